The school and security screens choose their page from a byte passed in the intent, but the router config only lists the allowed values. A receiver cannot ask whether the byte it got is a known page, so each one has to repeat the list or let a stray value through. Receivers should be able to check this for both groups, from Kotlin and Java, with existing values unchanged.

The `SCHOOL_*` and `SECURITY_*` entries are bare `const val` bytes. The school ones run from `SCHOOL_UN_JOIN` at 1 to `SCHOOL_CONFIRM` at 4, and the security ones go up to `SECURITY_MODIFY_FACE` at 6. That is enough for a sender, which picks a constant and puts it in the extra. A receiver has the harder side: it gets a plain `Byte`, possibly a default because the extra was absent, and nothing next to the constants says whether that number belongs to the group. Whoever wants to know must write out the members again, and that copy goes stale when a page is added here.

I want the answer to sit directly under each group, so that someone adding a constant sees the check in the same glance. That gives two small functions, `isSchoolPageType` and `isSecurityPageType`. One shared function would be shorter to call, but the numbers overlap: 4 is both `SCHOOL_CONFIRM` and `SECURITY_MODIFY_PASSWORD`. It would therefore need the key as a second argument, and an answer for keys it does not know. Two names make the caller state which group is meant.

Inside each function I prefer a `when` that names every constant over a range from first to last. A range relies on the values staying contiguous and on the ends staying the ends; a page numbered out of order would be wrongly refused, or a gap wrongly accepted. The named list has to be extended by hand for a new page, but that is one line just below the constant. I also mark both functions `@JvmStatic`, so that Java code can call them on `Value` directly, much as it reads the constants, without going through the object instance.

Take 5 as an input. Today it is simply `SECURITY_MODIFY_PWD_CONFIRM`, and a school receiver handed it by mistake has nothing here to reject it with. With the new functions `isSchoolPageType(5)` is false and `isSecurityPageType(5)` is true. An input of 0, a likely default for a missing extra, is false in both. The limit is 4: both return true, because the number alone cannot reveal which group the sender had in mind. The comments therefore say that each check only makes sense for a value read through its own key.

No constant changes its name or value, so whatever senders put in intents today stays valid. Receivers gain nothing until they call the checks, and what to do on false, whether to finish or fall back to a first page, remains their decision. A test should pin every constant of each group as accepted, 0 and a negative byte as refused by both, 5 as refused for school but accepted for security, and 7 as refused for security.

@@ -88,6 +88,20 @@
         const val SCHOOL_LIST: Byte = 2 // no i18n
         const val SCHOOL_CREATE: Byte = 3 // no i18n
         const val SCHOOL_CONFIRM: Byte = 4 // no i18n
+
+        /**
+         * Whether [type] is one of the SCHOOL_* page types above. Only meaningful for a value read
+         * through KEY_SCHOOL_ACTIVITY_TYPE, because other groups reuse the same numbers.
+         */
+        @JvmStatic
+        fun isSchoolPageType(type: Byte): Boolean = when (type) {
+            SCHOOL_UN_JOIN,
+            SCHOOL_LIST,
+            SCHOOL_CREATE,
+            SCHOOL_CONFIRM -> true
+
+            else -> false
+        }
 
 
         /**
@@ -99,6 +113,22 @@
         const val SECURITY_MODIFY_PASSWORD: Byte = 4 // no i18n
         const val SECURITY_MODIFY_PWD_CONFIRM: Byte = 5 // no i18n
         const val SECURITY_MODIFY_FACE: Byte = 6 // no i18n
+
+        /**
+         * Whether [type] is one of the SECURITY_* page types above. Only meaningful for a value
+         * read through KEY_SECURITY_ACCOUNT_TYPE, because other groups reuse the same numbers.
+         */
+        @JvmStatic
+        fun isSecurityPageType(type: Byte): Boolean = when (type) {
+            SECURITY_MAIN,
+            SECURITY_MODIFY_BIND_PHONE,
+            SECURITY_CHOOSE_MODIFY_WAY,
+            SECURITY_MODIFY_PASSWORD,
+            SECURITY_MODIFY_PWD_CONFIRM,
+            SECURITY_MODIFY_FACE -> true
+
+            else -> false
+        }
     }
 
 
